The account name check silently passes accounts that have no Simplified Chinese name record at all, although they are the clearest case of a missing name. Report them like accounts whose name is empty, and leave missing names blank in the failure message rather than showing the word "null".

The check left joins `t_Bd_account_l` on `fid` alone and then demands `l.flocaleid = 'zh_CN'` in the WHERE clause. That last condition cancels the outer join. An account with no language rows comes out of the join with every `l` column null, so the locale comparison is unknown and the row is dropped. An account with only an en_US row is dropped too, because its locale does not match. The tests for `l.fname is null` and `l.ffullname is null` therefore only ever see accounts that do have a zh_CN row.

The locale belongs in the join condition. Then each account is matched against its zh_CN row only, and when there is none the name columns are null and the existing null test picks it up. Loosening the WHERE clause to also accept a null `flocaleid` looks smaller, but it still misses the account that has just an en_US row, since its joined locale is not null. Moving the condition also moves its bound value ahead of the account table id. Each value is passed together with its own SQL fragment, so the order should follow by itself.

Take account 1001 with a single en_US row named Cash. Today it yields nothing; with the locale in the join it comes back with null `fname` and `ffullname` and becomes a failed result. Account 1002 with a proper zh_CN name and full name is returned by neither form. An account whose zh_CN name is a single space is returned by both.

Null names now become common, and the message builds them by concatenation, so 1001 would read “null(null)” for both name and full name. I leave a null value empty between its quotation marks, which also improves the text for zh_CN rows that hold a null today. Real values keep the repeated form, such as Cash(Cash), and a single space still prints as before. Tests should pin down an account with no language rows, one with only en_US, one with a complete zh_CN row, and one with a null full name beside a valid name. Accounts that were passed over will now add failures to a run, which is the point of the check.

@@ -48,13 +48,13 @@
         SqlBuilder sql = new SqlBuilder();
         sql.append(" select a.fcreateorgid,a.fnumber,a.flevel,a.flongnumber,l.fname,l.ffullname ");
         sql.append(" from T_BD_ACCOUNT as a ");
-        sql.append(" left join t_Bd_account_l as l on a.fid=l.fid ");
+        // The locale condition belongs to the join, so an account with no zh_CN row in
+        // t_Bd_account_l is kept with null names and reported. Rows in other locales are never
+        // checked.
+        sql.append(" left join t_Bd_account_l as l on a.fid=l.fid and l.flocaleid = ? ", "zh_CN");
         sql.append(" where a.faccounttableid = ? ", ctx.getAccountTableId());
         // A name counts as blank only when it is null or equal to the single-space literal.
         sql.append(" and (l.fname is null or l.ffullname is null or l.fname =' '  or l.ffullname = ' ' ) ");
-        // Because the locale condition sits in WHERE, an account with no zh_CN row in
-        // t_Bd_account_l is not returned at all, and rows in other locales are never checked.
-        sql.append(" and l.flocaleid = ? ", "zh_CN");
         try (DataSet dataSet = DB.queryDataSet("LongNumberCheckSubscribeServiceImpl", DB_ROUTE, sql)) {
             for (Row row : dataSet) {
                 // The org comes from the account's creating org, not from a use org.
@@ -63,8 +63,13 @@
                     AccountOrgPairVO accountOrgPairVO= new AccountOrgPairVO("",row.getLong("fcreateorgid"));
                     ctx.addTaskExecutionResult(TaskExecutionResult.failed(accountOrgPairVO, ResManager.loadKDString("组织不存在", "RelationIncompleteChecksServiceImpl_2", "fi-bd-formplugin", new Object[]{}), ResManager.loadKDString("组织不存在", "RelationIncompleteChecksServiceImpl_2", "fi-bd-formplugin", new Object[]{})));
                 } else {
-                    // Each value is repeated in parentheses.
-                    String resultTip = String.format(ResManager.loadKDString("组织“%1$s”的“%2$s”科目的名称“%3$s”或者长名称“%4$s”不正确。", "LongNumberChecksServiceImpl_1", "fi-bd-formplugin", new Object[]{}), bosOrg.getString("name") + "(" + bosOrg.getString("number") + ")",row.getString("fnumber") + "(" +  row.getString("fnumber") + ")", row.getString("fname") + "(" + row.getString("fname") + ")",row.getString("ffullname") + "(" + row.getString("ffullname") + ")");
+                    // Each value is repeated in parentheses. A null name or full name, as for an
+                    // account with no zh_CN row, is left empty instead of being shown as "null".
+                    String fname = row.getString("fname");
+                    String ffullname = row.getString("ffullname");
+                    String nameTip = null == fname ? "" : fname + "(" + fname + ")";
+                    String fullNameTip = null == ffullname ? "" : ffullname + "(" + ffullname + ")";
+                    String resultTip = String.format(ResManager.loadKDString("组织“%1$s”的“%2$s”科目的名称“%3$s”或者长名称“%4$s”不正确。", "LongNumberChecksServiceImpl_1", "fi-bd-formplugin", new Object[]{}), bosOrg.getString("name") + "(" + bosOrg.getString("number") + ")",row.getString("fnumber") + "(" +  row.getString("fnumber") + ")", nameTip, fullNameTip);
                     AccountOrgPairVO accountOrgPairVO= new AccountOrgPairVO(row.getString("fnumber"),row.getLong("fcreateorgid"));
                     accountOrgPairVO.setOrgName(bosOrg.getString("name"));
                     ctx.addTaskExecutionResult(TaskExecutionResult.failed(accountOrgPairVO, resultTip, ResManager.loadKDString("科目名称", "LongNumberChecksServiceImpl_2", "fi-bd-formplugin", new Object[]{})));
